The method lister only reports bare names, so a class with overloads yields the same name twice (for example `add`, `add`) with nothing to tell the two apart. Anyone matching these entries against individual declarations has to guess which is which.

I want a second way to list a type's direct methods in which each entry also carries its parameter types, such as `add(int,int)` versus `add(java.lang.String[])`. Entries should keep declaration order and the `<init>` naming for constructors. The existing name-only listing must keep returning exactly what it does now.

Today `listMethods` does two jobs in one body. First it finds the `AbstractTypeDeclaration` for a qualified name. It tries the cache, and on a miss it builds candidate file paths from the package prefixes, parses them and caches every type found. Then it turns the type's `MethodDeclaration` members into strings. The second step keeps only `getName().getIdentifier()`, or `<init>` for constructors. Its own comment says overloaded methods "appear once per declaration". So two `add` overloads come out as two identical `add` strings, and the caller cannot map an entry back to a declaration.

The cause is plain: the parameter list is thrown away at the last moment. Everything needed to keep it is already there. The parser runs with `setResolveBindings(true)`, and each `MethodDeclaration` carries both its binding and its source-level parameters. This is a gap in the lister's own job, not a general utility concern.

I don't want to change what `listMethods` returns. A test pins `["sub", "<init>", "add"]` and `p.Box$Lid` giving `["open"]`, and other code probably relies on plain names too. So I add a separate public method, `listMethodSignatures`. To avoid copying the lookup, I split the existing body. The lookup and the filtering of `MethodDeclaration` members move into a private `declaredMethods` that returns the declarations in declaration order. `listMethods` maps those through a small `nameOf` helper that holds the constructor rule and its existing comment. The new method appends a parenthesised, comma-joined parameter list to the same name. The `IllegalArgumentException` for an empty name and the `NoSuchElementException` for an unknown type stay where they are, inside the lookup, so both public methods throw the same way.

I considered reusing `IMethodBinding.getKey()` or building a JVM descriptor such as `(II)I`. Binding keys are a JDT-internal format, and I'd rather not expose them as something callers parse. Descriptors look as if they match bytecode but would not. A non-static inner class constructor gets an implicit outer-instance parameter, and enum constructors get synthetic ones. Neither appears in the source declaration, so a descriptor built from the declaration would be quietly wrong exactly there. A readable signature of erased, fully qualified parameter types says what it is. It is enough to tell overloads apart, since Java overloads must already differ after erasure.

For each parameter I take `binding.getParameterTypes()` and use `getErasure().getQualifiedName()`. Primitives stay as they are, e.g. `int`. Arrays keep their brackets, so `String[]` and a `String...` varargs parameter both become `java.lang.String[]`. That is right, because varargs is an array at the binding level. Generic types lose their arguments, so `java.util.List<V>` becomes `java.util.List`. A type variable with no bound erases to `java.lang.Object`. Nested types come out dotted, e.g. `p.Box.Lid`, which matches the qualified form the cache already uses.

Bindings are not guaranteed. The environment is set with `includeRunningVMBootclasspath` as `false`, and the test passes a classpath entry that does not exist. So JDK or library parameter types may well fail to resolve, and the method binding itself is then probably null. I don't want an exception there, and I don't want to drop the method. Instead I fall back to the declared parameters: each `SingleVariableDeclaration`'s type as written, plus one `[]` per extra dimension (as in `int a[]`) and one more if it is varargs. Those entries are neither erased nor qualified; a parameter declared as `List<String>` stays `List<String>`. The method's javadoc says the types are then taken as written. I do the fallback per method, not per parameter, because `IMethodBinding.getParameterTypes()` is all-or-nothing once I have the binding.

An example. Take a class with `add(int a, int b)` and `add(String... parts)`, and assume bindings resolve. `listMethods` returns `["add", "add"]` both before and after the split. `listMethodSignatures` returns `["add(int,int)", "add(java.lang.String[])"]`. A no-argument constructor appears as `<init>()`. A method `put(K key, java.util.List<V> values)` on a class with unbounded type parameters yields `put(java.lang.Object,java.util.List)`. If bindings fail for `add(String... parts)`, the fallback gives `add(String[])` instead.

Both methods share the cache. Calling one after the other for the same name parses nothing again, because `declaredMethods` goes through the same `typesByName` lookup as before. Declarations stored by `cache` stay attached to their ASTs, so `resolveBinding()` on a method still works later. `cache` itself, which another class calls directly, is untouched.

Some things stay the same. Order follows `bodyDeclarations()`, so overloads appear in source order. Initializer blocks and nested types are still skipped by the `MethodDeclaration` filter. Annotation type members are not `MethodDeclaration`s, so they stay out of both listings, as they do today.

A few comments need updating. The class comment now says methods can be listed by name or by signature. The comment about overloads appearing once per declaration stays with `nameOf`, where it is still true for the name listing. I need two new imports, `IMethodBinding` and `SingleVariableDeclaration`, from the same shaded JDT package the file already uses.

Tests should pin several things. A class with two overloads should give distinct signatures in declaration order. A constructor should give `<init>(...)` with its parameters. Varargs and array parameters should end in `[]`. Generic parameters should come out erased. `p.Box.Lid` and `p.Box$Lid` should both give `open()` through the new method. An empty name and an unknown type should still throw `IllegalArgumentException` and `NoSuchElementException`. The existing assertions on `listMethods` must keep passing unchanged, which confirms the split did not alter the name listing.

@@ -5,8 +5,10 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FileASTRequestor;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.IMethodBinding;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ITypeBinding;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +24,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Lists methods for a fully qualified class name.
+ * Lists methods, by name or by signature, for a fully qualified class name.
  * The types of the parsed compilation units, nested ones included, are stored.
  * <p>
  * Invariant huge assumption: Top level classes are located in correctly named java files.
@@ -71,6 +73,31 @@
      * @return constructors are called {@code <init>}
      */
     public List<String> listMethods(final String qualifiedClassName) {
+        return declaredMethods(qualifiedClassName).stream()
+                .map(MethodLister::nameOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get all direct method signatures for a qualified class name, so that overloads can be told
+     * apart. Each entry is the name as given by {@link #listMethods(String)} followed by the
+     * erased, fully qualified parameter types, e.g. {@code add(int,java.lang.String[])}.
+     *
+     * @param qualifiedClassName fully qualified java class name: e.g. {@code java.lang.Object}
+     * @return signatures in declaration order, constructors are called {@code <init>}
+     */
+    public List<String> listMethodSignatures(final String qualifiedClassName) {
+        return declaredMethods(qualifiedClassName).stream()
+                .map(m -> nameOf(m)
+                        + parameterTypes(m).stream().collect(Collectors.joining(",", "(", ")")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the declaration of a qualified class name and returns its direct methods,
+     * constructors included, in declaration order.
+     */
+    private List<MethodDeclaration> declaredMethods(final String qualifiedClassName) {
         // Results are cached by qualified name; a miss triggers parsing of the candidate files.
         AbstractTypeDeclaration type = typesByName.get(qualifiedClassName);
         if (type == null) { // find correct compilation unit/types.
@@ -127,14 +154,19 @@
         return ((List<?>) type.bodyDeclarations()).stream()
                 .filter(MethodDeclaration.class::isInstance)
                 .map(MethodDeclaration.class::cast)
-                .map(m -> {
-                    // Constructors are reported as <init>, matching JVM naming; overloaded methods
-                    // appear once per declaration.
-                    if (m.isConstructor()) {
-                        return "<init>";
-                    }
-                    return m.getName().getIdentifier();
-                }).collect(Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Name of a method as the listings report it.
+     */
+    private static String nameOf(final MethodDeclaration m) {
+        // Constructors are reported as <init>, matching JVM naming; overloaded methods
+        // appear once per declaration.
+        if (m.isConstructor()) {
+            return "<init>";
+        }
+        return m.getName().getIdentifier();
     }
 
     /** Caches a type under its qualified and binary names, e.g. a.C.D and a.C$D, then its members. */
@@ -152,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Erased, fully qualified parameter types of a method. Without a method binding, the types
+     * are taken as written in the source, with array dimensions and varargs as {@code []}.
+     */
+    private static List<String> parameterTypes(final MethodDeclaration m) {
+        final IMethodBinding binding = m.resolveBinding();
+        final List<String> types = new ArrayList<>();
+        if (binding != null) {
+            for (ITypeBinding parameter : binding.getParameterTypes()) {
+                types.add(parameter.getErasure().getQualifiedName());
+            }
+            return types;
+        }
+        for (Object parameter : m.parameters()) {
+            final SingleVariableDeclaration declaration = (SingleVariableDeclaration) parameter;
+            final StringBuilder type = new StringBuilder(declaration.getType().toString());
+            for (int i = 0; i < declaration.getExtraDimensions(); i++) {
+                type.append("[]");
+            }
+            if (declaration.isVarargs()) {
+                type.append("[]");
+            }
+            types.add(type.toString());
+        }
+        return types;
+    }
 }
